Callers can only find out which peripherals and middlewares make it into the "Peripherals and Middlewares Configuration" report chapter by generating a whole PDF. The view should expose that list of instance names through its specific-task entry point, in report order.

Today the selection of IPs for the peripherals and middlewares chapter lives inside getUsedIPUIPlugins. It walks the MCU's IP list in order and keeps used IPs that are not Middleware, DMA, NVICService or GPIOService and whose instance names do not start with GPDMA, LPDMA or HPDMA. It then appends the used middlewares. Each kept IP is immediately passed to getIPUIPlugin, which builds a fresh IPUIPlugin instance or returns null. The only consumer is generatePdfReport, so the list of covered IPs cannot be reached without building a document. getSpecificTask is the view's generic query channel, and other code and tests already use its codes 1, 2 and 5. Code 6 currently falls through to default and returns null.

I will split the selection from the plugin instantiation. The filtering moves into a private getReportedIPs that returns the IP objects in the same order. getUsedIPUIPlugins then maps that list through getIPUIPlugin, exactly as before, so the PDF output does not change. getSpecificTask gains case 6, which returns the instance names of that list. I prefer this to returning the IPUIPlugin list itself. That route would instantiate plugins just to answer a question, could yield null entries when no prototype matches, and would need a name getter I would rather not rely on. Duplicating the filter in getSpecificTask would also let the two drift apart.

Unlike codes 1 through 5, code 6 does not touch pluginManagement, so it works even before getUI has run. It only needs MxSystem's current MCU. The parameter is ignored. The comment in getSpecificTask must list the new code, and the javadoc describing the filter now belongs to getReportedIPs.

Take an MCU with USART1 and DMA1 used and a used middleware FATFS. Today getSpecificTask(6, null) returns null. Afterwards it returns ["USART1", "FATFS"], with DMA1 excluded because it belongs to the system chapter. With nothing used, it returns an empty list rather than null. A test should pin that order (peripherals before middlewares), the exclusions, and the empty-list case.

@@ -269,23 +269,34 @@
 	 */
 	private List<IPUIPlugin> getUsedIPUIPlugins() {
 		List<IPUIPlugin> usedIPUIPlugins = new ArrayList<>();
+		for (IP ip : getReportedIPs()) {
+			usedIPUIPlugins.add(getIPUIPlugin(ip));
+		}
+		return usedIPUIPlugins;
+	}
+
+	/**
+	 * IPs covered by the peripherals and middlewares chapter, in the order described above.
+	 */
+	private List<IP> getReportedIPs() {
+		List<IP> reportedIPs = new ArrayList<>();
 		for (IP ip : MxSystem.getMxMcu().getListOfIP()) {
 			if (ip.isUsed() && !(ip instanceof Middleware) && !ip.isDMA()
 					&& !(ip instanceof NVICService) && !(ip instanceof GPIOService)
 					&& !ip.getInstanceName().startsWith("GPDMA")
 					&& !ip.getInstanceName().startsWith("LPDMA")
 					&& !(ip.getInstanceName().startsWith("HPDMA"))){
-				usedIPUIPlugins.add(getIPUIPlugin(ip));
+				reportedIPs.add(ip);
 			}
 		}
 
 		// WARNING Add Middlewares after the IPs
 		for (Middleware mw : MxSystem.getMxMcu().getMiddlewares()) {
 			if (mw.isUsed()) {
-				usedIPUIPlugins.add(getIPUIPlugin(mw));
-			}
-		}
-		return usedIPUIPlugins;
+				reportedIPs.add(mw);
+			}
+		}
+		return reportedIPs;
 	}
 
 	/**
@@ -346,8 +357,16 @@
 	public Object getSpecificTask(int iTypeTask, Object clParamTask) {
 		// Task codes: 1 returns the system view panel, 2 the configuration panel for the name
 		// given as parameter, 3 refreshes all diagrams and returns null, 4 and 5 return the error
-		// IP list of the predefined views or null when there are none; other codes return null.
+		// IP list of the predefined views or null when there are none; 6 returns the instance
+		// names covered by the peripherals and middlewares report chapter, in report order;
+		// other codes return null.
 		switch (iTypeTask) {
+			case 6 :
+				List<String> reportedNames = new ArrayList<>();
+				for (IP ip : getReportedIPs()) {
+					reportedNames.add(ip.getInstanceName());
+				}
+				return reportedNames;
 			case 1 :
 				return this.pluginManagement.getSystemViewPanel();
 			case 2 :
